Pages in the app's web view cannot go fullscreen. A video on a promoted page stays at the size of its place on the page, and a script that asks for fullscreen is refused. We want the element a page makes fullscreen to cover the whole screen, and the back button or the page itself to end that and return to the page. Fullscreen must also end when the web view leaves its window or is destroyed, when its chrome client is replaced, when the page follows a link, and when the page closes its screen. Everything else should work as it does now.

OneMeWebChromeClient overrides two callbacks today. Its onCloseWindow calls onClose when windowsAllowed is true, and its onConsoleMessage passes the message to the delegate. It overrides neither onShowCustomView nor onHideCustomView. Android's WebView supports HTML fullscreen only when the chrome client overrides both methods, so the cause is simply that this client does not take part in fullscreen. No setting on the web view makes up for that.

When a page does go fullscreen, WebView does not resize itself. It hands the chrome client a View that holds the element, together with a CustomViewCallback, and expects the client to put that View somewhere. Later either the page leaves fullscreen, in which case WebView calls onHideCustomView, or the app ends it and must say so through onCustomViewHidden. The client therefore needs to remember what it is showing and to handle an ending that starts from either side.

For the place to show it, I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The obvious alternative is to attach the View to the root of the web view's window. That would leave me to catch the back button there, and to make sure that nothing else in the window is drawn above it. A dialog has its own window and is cancelled by back already, so the user goes back to the page rather than out of the screen.

I could also take a container or a callback as a new constructor parameter and let the screen do the work. PromotedWebViewWidget creates the web view and sets both clients itself, so it would have to change as well, and so would any other screen that wants this. If the web view and its chrome client handle fullscreen between them, the existing constructor calls stay as they are and the widget gets the feature without a change.

The chrome client keeps the current dialog in a private field. onShowCustomView builds the dialog, shows it and then stores it. onHideCustomView takes the dialog out of the field first and only then closes it. The order matters, because onCustomViewHidden may make WebView call onHideCustomView again. By then the field is null, so the second call returns at once.

Closing by back needs similar care. Dialog delivers its dismiss listener through a posted message, so the listener can run after the page has left fullscreen and entered it again. The listener therefore compares the field with its own dialog and does nothing if they differ. Without that comparison, a late message from the first dialog could close the second one. If a second element asks for fullscreen while one is already shown, the client does not show it and calls its callback straight away.

A dialog does not disappear with the view that caused it. If the screen goes away while a video is fullscreen, for instance because the activity is recreated, the dialog would stay above whatever comes next or leak its window. OneMeWebView is the object that knows when this happens, so it ends fullscreen in onDetachedFromWindow and in destroy. Both are needed, since a screen may destroy the view before detaching it. To reach the client, the view remembers it in an override of setWebChromeClient. I prefer that to asking WebView for its client, because that getter exists only from API 26 and I do not know the app's minimum version. Replacing the client also ends whatever the old client was showing.

Two existing paths can lead away from the page while the dialog is up. shouldOverrideUrlLoading passes the link to onLink and returns true, and whatever onLink opens would probably appear behind the dialog. So the client ends fullscreen just before it calls onLink. The view parameter there is a plain WebView, hence the safe cast; a different kind of web view simply skips the step. In onCloseWindow, the client ends fullscreen before onClose, but only inside the windowsAllowed condition, so a page that may not close its window loses nothing by trying.

Take a page whose script calls requestFullscreen() on a video. With the present client the request is refused and the video keeps its size. With the new one, onShowCustomView receives the View, the dialog fills the screen, and the field holds that dialog. Pressing back dismisses the dialog, the listener finds its own dialog in the field, and onCustomViewHidden tells the page that it is no longer fullscreen.

Now take the same page calling window.close() while the video is fullscreen. If windowsAllowed is true and WebView passes the close on, the dialog closes first and onClose runs once, as it does today. If windowsAllowed is false, onClose is not called, again as today, and the video stays fullscreen.

One assumption still has to be checked. The dialog uses the context of the View that WebView supplies, which is probably the context the web view was created with or a wrapper around it. A dialog needs an activity context, and the application context would make show() throw. The widget passes its own context to OneMeWebView.create and adds the result to its layout, so that is probably the activity, but I want to confirm it on a device.

Tests should pin down the life cycle with a fake CustomViewCallback. After onShowCustomView, each of these should call onCustomViewHidden exactly once: onHideCustomView called twice, a cancelled dialog, a detached view, and a destroyed view. A second onShowCustomView should get its own callback called while the first dialog stays up. A followed link should end fullscreen before onLink receives its URL, and onCloseWindow with windowsAllowed set to false should leave both the dialog and the screen alone.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -46,12 +49,38 @@
     }
 }
 
-/** The app's web view; windowsAllowed lets its pages open windows by script. */
+/**
+ * The app's web view; windowsAllowed lets its pages open windows by script. What its page shows
+ * fullscreen closes when the view leaves its window or is destroyed.
+ */
 class OneMeWebView(context: Context) : WebView(context) {
     companion object {
         @JvmStatic
         fun create(context: Context, windowsAllowed: Boolean): OneMeWebView =
             OneMeWebView(context).apply { settings.javaScriptCanOpenWindowsAutomatically = windowsAllowed }
+    }
+
+    private var chromeClient: OneMeWebChromeClient? = null
+
+    override fun setWebChromeClient(client: WebChromeClient?) {
+        exitFullscreen()
+        super.setWebChromeClient(client)
+        chromeClient = client as? OneMeWebChromeClient
+    }
+
+    /** Closes what the page shows fullscreen, if anything. */
+    fun exitFullscreen() {
+        chromeClient?.onHideCustomView()
+    }
+
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        exitFullscreen()
+        super.destroy()
     }
 }
 
@@ -66,6 +95,8 @@
     private val cookies: CookieManager,
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // What the link opens must not end up behind the page's fullscreen element.
+        (view as? OneMeWebView)?.exitFullscreen()
         onLink(request.url.toString())
         return true
     }
@@ -75,17 +106,62 @@
     }
 }
 
-/** Closes the screen when the page closes its window, if pages may; logs their console through the delegate. */
+/** Shows the element that a page makes fullscreen over the whole screen; the back button closes it. */
+private class FullscreenDialog(
+    private val element: View,
+    private val callback: WebChromeClient.CustomViewCallback,
+) : Dialog(element.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    init {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        setContentView(element, ViewGroup.LayoutParams(fill, fill))
+    }
+
+    /** Lets go of the element and tells the page that it is no longer fullscreen. */
+    fun close() {
+        dismiss()
+        (element.parent as? ViewGroup)?.removeView(element)
+        callback.onCustomViewHidden()
+    }
+}
+
+/**
+ * Closes the screen when the page closes its window, if pages may; logs their console through the
+ * delegate; shows what a page makes fullscreen, one element at a time.
+ */
 class OneMeWebChromeClient(
     private val onClose: () -> Unit,
     private val delegate: WebChromeDelegate,
     private val windowsAllowed: Boolean,
 ) : WebChromeClient() {
+    private var fullscreen: FullscreenDialog? = null
+
     override fun onCloseWindow(window: WebView) {
-        if (windowsAllowed) onClose()
+        if (windowsAllowed) {
+            onHideCustomView()
+            onClose()
+        }
     }
 
     override fun onConsoleMessage(message: ConsoleMessage): Boolean = delegate.onConsoleMessage(message)
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val shown = FullscreenDialog(view, callback)
+        // The listener runs late, when the page may already show another element.
+        shown.setOnDismissListener { if (fullscreen === shown) onHideCustomView() }
+        shown.show()
+        fullscreen = shown
+    }
+
+    override fun onHideCustomView() {
+        val shown = fullscreen ?: return
+        // Cleared first: closing may make the web view call this again.
+        fullscreen = null
+        shown.close()
+    }
 }
 
 /** What the app asks of the promoted page's screen; done while the screen is started. */
